A failed announcements fetch is currently remembered as if it had worked. When the response is null or cannot be parsed, the last fetch time is still moved forward, even though the manager is told the fetch failed and no announcements arrive. Anything that relies on that time then believes the announcements are fresh.

The last fetch time should move only when a response has been read completely, including one with an empty list. After a failure the earlier time should stay. Successful fetches should keep storing the time the response came in, before the manager gets the announcements.

The success callback does its bookkeeping in the wrong order. It reads the clock, writes "announcements_last_fetch_time" to the cache's preferences and applies it, and only after that looks at whether the response is null. Parsing comes later still. The comment beside the write says as much: the time is updated even when the response is null or fails to parse. So the stored value really means "a response of some kind came back", while its name promises the time of the last fetch.

That matters because the two outcomes contradict each other. With a null response the manager receives onFetchFailed with a NullPointerException, yet the preferences claim a fetch has just happened. Whatever reads the time probably uses it to decide whether another fetch is due, so one bad response would keep the user without new announcements until that interval passes. The error callback already behaves differently: it only forwards the Throwable and never touches the time. A transport failure and an unusable body are both failures, and I want them to leave the same trace.

Some values make it concrete. Say the stored time is 1000 and a null response arrives at 5000. Today the preferences end up at 5000 and the manager is told of a failure; with the new order they stay at 1000 and the manager is told exactly the same thing. A body such as {"published": 7} goes the same way, since the value is not an array and parsing ends in a JSONException: 5000 today, 1000 afterwards. A good response arriving at 5000 stores 5000 in both cases.

The natural place for the write is after the loop has finished and before the list goes to AnnouncementManager.onAnnouncementsFetched. Reaching that point means the whole array has been read, so no success flag is needed. Writing before the handover rather than after it keeps the present order for good responses: a manager that looks at the stored time while handling the list still finds the new one. It also means that an exception thrown by the manager itself does not undo the record of a fetch that did deliver.

I considered leaving the early write in place and restoring the old value in the failure branches. That needs a read of the previous time, a second write, and the same care in every way parsing can go wrong, and for a moment the wrong value is there to be read. Writing once, at the point where success is known, is simpler and has nothing to undo.

The clock reading stays where it is, at the start of the callback. If I read it next to the write, the stored value would drift by however long parsing takes, and the meaning of the number would shift slightly for no benefit. The write itself moves into a small private method that takes the time as a parameter, so the success path reads as parse, record, deliver. It keeps both existing conditions: no cache or no editor means nothing is stored and the announcements are still delivered. It asks for the cache instance once instead of twice, so the object that is checked is also the one used.

An empty published array deserves a deliberate answer. It is a valid reply meaning there is nothing to show, so it has to count as a completed fetch; otherwise an app without announcements would never have an up-to-date time. Since the loop simply does not run, the empty list reaches the new write like any other. A response that is not a JSONObject still fails on the cast with an exception that is not caught here, as now, but it no longer leaves a fresh time behind it. I leave that exception alone because it is a separate question.

There is one consequence to accept knowingly. If the code that starts fetches throttles on this time alone, a server that keeps returning unusable bodies will be asked again sooner than today. That is already the case for errors delivered through the error callback, so it introduces no new kind of load, but the scheduling side still has to be checked for a retry limit.

Tests should start from a known stored time and pin down the outcomes separately: a null response and an unparseable one leave it unchanged and call onFetchFailed, while a filled array and an empty one both store the arrival time. One more should confirm that the time is already stored when the manager receives the list, and another that a missing editor does not prevent delivery. The class comment describes the old order, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Network callback for an announcements fetch. On success it first records the current time under
- * "announcements_last_fetch_time" in the announcement cache's preferences, but only when both the
- * cache and its editor exist. It then parses the response's "published" array into Announcement
- * objects and passes the list to AnnouncementManager.onAnnouncementsFetched. A null response, a
- * JSONException while parsing, or an error callback each end in manager.onFetchFailed.
+ * Network callback for an announcements fetch. On success it parses the response's "published"
+ * array into Announcement objects. Once the whole array has been read, it records the time the
+ * response arrived under "announcements_last_fetch_time" in the announcement cache's preferences,
+ * but only when both the cache and its editor exist, and then passes the list to
+ * AnnouncementManager.onAnnouncementsFetched. A null response, a JSONException while parsing, or
+ * an error callback each end in manager.onFetchFailed and leave the recorded time as it was.
  */
 package announcement;
 
@@ -37,18 +38,8 @@
         try {
             // Called only for its side effect; the returned holder is not kept.
             AnnouncementManagerHolder.getInstance();
+            // Taken when the response arrives, but stored only once the response has been read.
             long currentTime = TimeUtils.currentTimeMillis();
-            // Remember when the announcements were last fetched
-            if (AnnouncementCache.getInstance() != null) {
-                AnnouncementCache cache = AnnouncementCache.getInstance();
-                SharedPreferences.Editor editor = cache.editor;
-                if (editor != null) {
-                    // The time is written before the response is checked, so it is updated even
-                    // when the response is null or fails to parse.
-                    editor.putLong("announcements_last_fetch_time", currentTime);
-                    cache.editor.apply();
-                }
-            }
 
             if (response != null) {
                 // The cast expects a JSONObject; only JSONException is caught below.
@@ -63,6 +54,10 @@
                     announcement.fromJson(jsonItem.toString());
                     announcements.add(announcement);
                 }
+                // Only a fully parsed response gets here, so a failed fetch keeps the earlier
+                // time. An empty list counts as a completed fetch. The time is written before the
+                // manager is called, so the manager already finds the new value.
+                recordFetchTime(currentTime);
                 AnnouncementManager.onAnnouncementsFetched(manager, announcements);
             } else {
                 manager.onFetchFailed(new NullPointerException("json response is null"));
@@ -79,4 +74,22 @@
         Throwable throwable = (Throwable) error;
         manager.onFetchFailed(throwable);
     }
+
+    /**
+     * Stores the time of a completed fetch in the announcement cache's preferences. Does nothing
+     * when the cache or its editor does not exist.
+     *
+     * @param fetchTime when the response arrived, in milliseconds
+     */
+    private static void recordFetchTime(long fetchTime) {
+        AnnouncementCache cache = AnnouncementCache.getInstance();
+        if (cache == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = cache.editor;
+        if (editor != null) {
+            editor.putLong("announcements_last_fetch_time", fetchTime);
+            editor.apply();
+        }
+    }
 }
